The stock manager client connects and pings the service once, then makes all its calls through that one port. If the server restarts or the connection drops partway through a round, every later call fails. Pending sessions stay queued and the equipment, person and event lists stay stale until the next round, even though the server may already be back. The client should re-establish the connection once and repeat the failed call before giving up, but only for calls that are safe to repeat. Adding a comment must never risk creating a duplicate.

Today `Connect` builds the service URL from the configured host and port, asks the locator for a port, and pings it. Every other method forwards one call through `wServicePort`. A `RemoteException` from any of them is logged and turned into a return value: `false` for `addOrUpdateSession` and `addCommentToEquipment`, and an empty string for `getEquipments`, `getPersons` and `getEvents`. The caller connects once per round with `if (ws.Connect())` and then makes its calls on the same instance.

The weakness is that a successful ping early in the round is treated as good for the whole round. If the server goes away between the ping and, say, `getPersons`, the port the client holds is useless. Each remaining call throws, is logged, and falls back. Nothing in this class tries to get a fresh port, even though `Connect` already holds all the logic to do that, including the ping that proves the server answers.

So the feature is a single reconnect-and-retry inside the class. When a call throws `RemoteException`, the method asks for a new connection. If that connection pings successfully, it makes the same call once more. If the reconnect fails, or the second attempt throws too, it returns exactly what it returns today. The method signatures and return values stay the same, so the caller's `String sEquipements = ws.getEquipments();` and `boolean status = ws.addOrUpdateSession(...)` keep compiling and keep meaning the same thing.

I route the reconnect through a small private helper that simply calls `Connect`. `Connect` is public and its name is used elsewhere, so I leave it untouched. Reusing it keeps the URL construction and the ping in one place, and its behaviour on failure is already what I want. It logs, prints the stack trace, and returns `false`; then my helper's caller falls back. Its existing note also still holds: if the ping throws, `wServicePort` already points at the new, unreachable port. The next call on it will throw `RemoteException` again and go down the same path, so nothing becomes null that was not null before.

The important exclusion is `addCommentToEquipment`. A `RemoteException` does not tell me whether the server processed the request. The request may have been applied and only the response lost. `addOrUpdateSession` is, by its name, an upsert, so sending the same session XML twice should leave the server in the same state. Reading equipments, persons and events has no side effect at all. Adding a comment is different: a blind retry could attach the same comment twice to an equipment. That method keeps its single attempt, and I document why next to its existing comment, so the omission does not look like an oversight. Its `false` already tells the caller to keep the file queued, which is the safe outcome.

I considered a retry loop with a configurable count and a delay. That would need a new setting, and the configuration class lives elsewhere. I also do not want a round to block for long when the server is truly down. One retry is bounded and needs no new configuration. At worst it costs one extra connection attempt per failing call in a round: four methods retry, and the caller makes at most one session upload per file plus three fetches. A remembered "already reconnected" flag would avoid repeated attempts, but it also makes the class stateful in a way the caller does not expect. It is not worth it for so few calls.

For the shape of each method, I nest a second try around the repeated call inside the existing catch block. The second exception is logged with its own variable name, because Java does not allow redeclaring `e` in that scope. Control then falls through to the original fallback line, so the empty-string and `false` returns, and the comments that explain them, stay where they are. In `getEvents` I keep the `e.printStackTrace()` it already has, so its console output does not change on the first failure. For the session upload I serialise with `xstream.toXML(sessionModel)` again on the retry rather than hoisting it. A serialisation error is not a `RemoteException`, so it must keep propagating to the caller exactly as now. Calling it again inside the retry preserves that.

Two comments become inaccurate and must be mended. The one in `addOrUpdateSession` says success only means the call did not throw `RemoteException`; now it means one of at most two attempts did not throw. The file header says remote failures are turned into return values. It should now say that this happens after one reconnect and retry, and that comment uploads are exempt. The one in `addOrUpdateSession` keeps the point that other exceptions still reach the caller.

An example makes the behaviour concrete. Suppose the round connects fine, the server restarts, and then `getEquipments` runs. Under the present lines the call throws, one error is logged, and the method returns "". The caller takes its empty-response path and keeps the previous equipment list. Under the new lines the first exception is logged and `Connect` runs again, printing "Init webservice url" with the same URL. The ping succeeds against the restarted server, and the second `getEquipments` returns the current XML, which the caller parses as a fresh list.

Now suppose the server is down for good after the initial ping, and a session file is being uploaded. Today `addOrUpdateSession` logs once and returns `false`, and the file stays queued. With the change it logs the first failure and `Connect` tries again. `Connect` fails, logs, prints its stack trace and returns `false`. The method then returns `false` exactly as before. The only observable differences are the extra log entries and console lines. No return value changes, and there are no new exceptions.

There are edge cases to check. If `getStockManagerWebServicePort` itself throws `ServiceException` during the reconnect, `wServicePort` keeps the old port, and `Connect` catches the exception and returns `false`. If the URL becomes malformed because the configuration changed, `Connect` again returns `false`. Neither path escapes as an exception from the data methods. Calling any method before `Connect` still behaves as it does today, since the first call on a null port throws outside the `RemoteException` catch.

A test should use a port stub whose first call throws `RemoteException` and whose second succeeds. It should assert that `getPersons` returns the second result, and that `addOrUpdateSession` returns `true` with the upload made twice. It should also check that `addCommentToEquipment` with the same stub returns `false` after exactly one call. A last case should have a reconnect ping that fails, and confirm that each fetch still returns "" and `addOrUpdateSession` still returns `false`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JAX-RPC client for the stock manager web service. Connect resolves the service port
  * from the configured host and port and pings it, and each other method forwards one call. Connect
- * must succeed before any other method, because wServicePort stays null until then. Remote
- * failures are caught and turned into return values, false for uploads and an empty string for
- * fetches, which WsData reads as retry later or keep current data.
+ * must succeed before any other method, because wServicePort stays null until then. When a call
+ * fails remotely, the session upload and the fetches reconnect once and repeat the call; comment
+ * uploads are never repeated, so a comment cannot be stored twice. Remote failures that remain
+ * are caught and turned into return values, false for uploads and an empty string for fetches,
+ * which WsData reads as retry later or keep current data.
  */
 package fr.pelsator.sm.client.com;
 
@@ -87,6 +89,18 @@
    }
 
    /**
+    * Rebuild the service port after a failed call, so that a server restart in the middle of a
+    * round does not make every remaining call of that round fail.
+    *
+    * @return true when the service answered the ping again
+    */
+   private boolean reconnect()
+   {
+      System.out.println("Reconnect webservice");
+      return Connect();
+   }
+
+   /**
     * Add a new session
     *
     * @param sessionModel session to add
@@ -96,13 +110,26 @@
       try
       {
          wServicePort.addOrUpdateSession(xstream.toXML(sessionModel));
-         // Success here only means the call did not throw RemoteException; any other exception
-         // reaches the caller, where WsData's catch keeps the file queued.
+         // Success here only means one of at most two attempts did not throw RemoteException; any
+         // other exception reaches the caller, where WsData's catch keeps the file queued.
          return true;
       }
       catch (RemoteException e)
       {
          GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+         // A session is added or updated by content, so sending it again after a reconnect is safe.
+         if (reconnect())
+         {
+            try
+            {
+               wServicePort.addOrUpdateSession(xstream.toXML(sessionModel));
+               return true;
+            }
+            catch (RemoteException retryException)
+            {
+               GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, retryException);
+            }
+         }
          return false;
       }
    }
@@ -120,6 +147,8 @@
       {
          wServicePort.addCommentToEquipment(UUID, xstream.toXML(commentModel));
          // Returns true or false per comment, so cacheMessage can combine the results of one file.
+         // No reconnect and retry here: a failed call may still have stored the comment, and
+         // repeating it could add the same comment twice.
          return true;
       }
       catch (RemoteException e)
@@ -144,6 +173,17 @@
       catch (RemoteException e)
       {
          GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+         if (reconnect())
+         {
+            try
+            {
+               return wServicePort.getEquipments();
+            }
+            catch (RemoteException retryException)
+            {
+               GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, retryException);
+            }
+         }
          // An empty string rather than null sends WsData's parser down its empty-response path,
          // keeping the previous equipment list.
          return "";
@@ -165,6 +205,17 @@
       catch (RemoteException e)
       {
          GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+         if (reconnect())
+         {
+            try
+            {
+               return wServicePort.getPersons();
+            }
+            catch (RemoteException retryException)
+            {
+               GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, retryException);
+            }
+         }
          // Same empty-string fallback as getEquipments, so the current person list is kept.
          return "";
       }
@@ -186,6 +237,17 @@
       {
          GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
          e.printStackTrace();
+         if (reconnect())
+         {
+            try
+            {
+               return wServicePort.getEvents();
+            }
+            catch (RemoteException retryException)
+            {
+               GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, retryException);
+            }
+         }
          // Same empty-string fallback, so the current event list is kept.
          return "";
       }
